Feed videos that carry an external link cannot be paused or resumed by touch, because every tap on the play area opens the link. Let viewers pause and resume these videos with a long press, while a tap keeps opening the link.

The click listener on vodPlayTipView is the only handler for the play area here, and it branches on externalUrl. When externalUrl is null or empty, a tap toggles playback according to isPlaying and isPauseing. Otherwise the listener goes straight to AppUtil.goToH5 and never reaches the toggle. A row with a link therefore offers no touch gesture in this handler that pauses its video. The tap has to keep opening the link, so the toggle needs a second gesture, and a long press on the same view fits because the tap area already exists.

I want both gestures to share the existing toggle, because a second copy of the isPlaying and isPauseing checks could drift from the first. The listener body becomes a local function, onPlayAreaPress, whose isLongPress argument selects the toggle even when a link is present. I keep the externalUrl check inside the condition and do not pass in a precomputed result, so the link is still read at the moment of the press, and the else branch still runs only when the link is non-empty. The adapter's constructor is untouched, so VodPlayActivity goes on creating it as it does today.

Take a row with externalUrl "promo", isPlaying true and isPauseing false. Today, holding the play area and then releasing it counts as a click and opens the link. With the new listener, the hold pauses the video, and returning true consumes the press, so the release does not open the link. A short tap on the same row calls onPlayAreaPress(false) and still reaches goToH5. With externalUrl "", the long-click listener returns false, so the release still performs the click and toggles once, as before.

If a row with a link is not playing, a long press does nothing and does not open the link either, which is a small visible difference from today. A test should pin down that a long press with a link never calls goToH5, that it pauses or resumes depending on isPauseing, and that a row without a link toggles exactly once per press. It still has to be checked on a device that the paging layout leaves long presses to this view.

@@ -110,9 +110,10 @@
                     // With no externalUrl, a tap toggles playback: playing and paused resumes, and
                     // playing and not paused pauses. A row that is not playing ignores the tap.
                     // With an externalUrl, the tap opens it through goToH5 and passes the
-                    // description along.
-                    info.vodPlayTipView.setOnClickListener {
-                        if (info.externalUrl.isNullOrEmpty()) {
+                    // description along; a long press toggles playback there instead, so videos
+                    // with a link can be paused too.
+                    fun onPlayAreaPress(isLongPress: Boolean) {
+                        if (isLongPress || info.externalUrl.isNullOrEmpty()) {
                             if (info.isPlaying) {
                                 if (info.isPauseing) {
                                     // The pause icon is hidden here, at tap time, before the
@@ -126,6 +127,18 @@
                         }else{
                             AppUtil.goToH5(activity.mContext,0, info.externalUrl,info.description)
                         }
+                    }
+                    info.vodPlayTipView.setOnClickListener {
+                        onPlayAreaPress(false)
+                    }
+                    info.vodPlayTipView.setOnLongClickListener {
+                        // Consumed only when there is a link, so the release does not open it;
+                        // without a link the release still counts as a normal tap.
+                        val hasLink = !info.externalUrl.isNullOrEmpty()
+                        if (hasLink) {
+                            onPlayAreaPress(true)
+                        }
+                        hasLink
                     }
                     // The avatar and the name both open the same user page, with the numeric
                     // userId converted to a string.
